One bridged load can currently report more than one outcome to AdMob. If the mediation reports a failure and an ad then arrives late, or if it reports two failures, each one is posted to AdMob's load callback. AdMob expects exactly one success or one failure per load. A success after a failure can leave it showing or tracking an ad it was told did not exist, and the task would keep a wrapper for that ad. Each load should deliver only its first outcome and quietly drop any that come after it.

Today the task forwards every result it receives straight to the main thread. `onBackfillLoaded` creates a `GoogleAdWrapper`, stores it in `wrapper` and posts an `AdActionRunnable`. That runnable most likely hands the ad to `callback` as a success. `handleLoadError` builds an `AdError` and posts `callback.onFailure`. Neither method checks whether an outcome has already gone out. `CASBridge` sets `callback` once per bridged load, so anything the mediation reports after the first result goes to the same AdMob callback.

That later result is plausible. The mediation loader reports through the `LoaderCallback` interface, and a winning bid is loaded again through `AdapterUtils.loadBidContent` with this task as the callback. A load with a winning bid therefore passes through this object at least twice, and a timeout or a failure from one waterfall step can race with an ad from another. Two examples show the effect. A failure with code 3 followed by a late ad currently gives `onFailure(3)` and then the success runnable, and `wrapper` stays set, so `GoogleCore` would hand that ad out for this code. Two failures, code 3 and then code 2, currently give two `onFailure` calls. With the guard in place, the first case gives only `onFailure(3)` and leaves `wrapper` null. The second gives only `onFailure(3)`.

The fix is a small synchronized claim that only the first caller wins. A private `settled` flag is set through a `settle()` method, which returns true once and false afterwards. The claim has to be atomic because the two callback methods can run on different threads, and the outcomes are only moved to the main thread after the decision is made. A plain field check would leave a window in which both paths pass.

The code suggests two other approaches, and I reject both. Checking `wrapper != null` looks natural, but `wrapper` is public, it is only set on success, and it would not catch two failures in a row. Clearing `callback` after use would change a public field that `CASBridge` assigns. It would also turn a late result into a null dereference on the main thread, which is worse than dropping the result.

The claim has to be placed carefully in `onBackfillLoaded`. A `BiddingAd` is not the final result, because its content comes back into this task later. The bid branch must therefore return before it claims anything. Otherwise the real ad would be dropped as a second outcome. The claim goes after that branch and before `wrapper` is assigned, so a dropped ad never becomes the wrapper that `GoogleCore` returns. In `handleLoadError`, the claim goes before the `AdError` is built. The error text, code and domain stay as they are, and the first failure reaches AdMob exactly as it does today.

A caller would notice only one difference: results after the first are no longer delivered, and `wrapper` stays null when the first outcome was a failure. Every line that reads `code`, `format`, `adSize`, `wrapper` or `callback` keeps compiling and gets the same values for a load with a single outcome. The class comment and the `onBackfillLoaded` comment now describe the one-outcome rule, and `handleLoadError` gets a short comment for it as well.

A test should pin down four cases. A failure followed by a plain ad gives one `onFailure` call, no success and a null `wrapper`. Two failures give a single `onFailure` carrying the first code. An ad followed by a failure gives only the success. A `BiddingAd` followed by its content ad still delivers the content, so that bid round trips are not mistaken for a second outcome.

@@ -19,6 +19,7 @@
 /**
  * A request of the mediation's "Core" unit sent through AdMob: CASBridge finds it by its code in
  * the request's extras, loads the mediation's own ad for it and keeps here the ad it served.
+ * AdMob gets exactly one outcome per load: the first ad or failure, later ones are dropped.
  */
 public final class GoogleRequestTask implements LoaderCallback {
     public final int code;
@@ -27,6 +28,8 @@
     public GoogleAdWrapper wrapper;
     /** AdMob's callback of the bridge's load. */
     public MediationAdLoadCallback callback;
+    /** Set once the outcome of the load has been claimed for AdMob's callback. */
+    private boolean settled;
 
     public GoogleRequestTask(int code, int format, AdSize2 adSize) {
         this.code = code;
@@ -46,7 +49,8 @@
     /**
      * The mediation's ad is handed to AdMob on the main thread. A won bid is not the ad yet: its
      * content loads through a copy of the request with the bid's source, unit, price and markup,
-     * and comes back here.
+     * and comes back here. An ad arriving after the load already failed is dropped, so AdMob never
+     * sees a success after a failure and no wrapper is kept for it.
      */
     @Override
     public void onBackfillLoaded(AdRequestSource loader, AdRevenueTarget ad) {
@@ -54,13 +58,34 @@
             AdapterUtils.loadBidContent(loader, (BiddingAd) ad, this);
             return;
         }
+        if (!settle()) {
+            return;
+        }
         wrapper = new GoogleAdWrapper(ad, format);
         CASExecutors.runOnMain(new AdActionRunnable(this, loader, wrapper, callback, 23));
     }
 
+    /**
+     * Only the first failure of a load reaches AdMob, and only if no ad was handed over before it.
+     */
     @Override
     public void handleLoadError(AdRequestSource loader, AdError2 error) {
+        if (!settle()) {
+            return;
+        }
         AdError reported = new AdError(error.code, error.getMessage(), "com.velvovik");
         CASExecutors.runOnMain(() -> callback.onFailure(reported));
     }
+
+    /**
+     * Claims the single outcome AdMob allows for one load: only the first call returns true, so a
+     * late ad after a failure, or a second failure, is dropped instead of reaching the callback.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
